Select all and deselect all in the duplicate "other" files screen throw away the user's place in the list. After either action the list jumps back to the first group. From then on, leaving the screen and coming back no longer returns to where the user was, because the saved scroll anchor is read from a layout manager that is no longer attached to the list.

Both menu actions should leave the list on the same row and offset it showed before. Pausing and resuming should keep restoring the right row after a select-all or deselect-all, just as they do before one.

refreshAdapter is what select-all and deselect-all run. It rebuilds the selection through buildSelectedList and creates a new DuplicateGroupAdapter. It then creates a brand-new LinearLayoutManager in a local variable lm and installs it on the RecyclerView before setting the adapter. The layoutManager field is never touched there. It keeps pointing at the manager onCreateView created and attached, and that manager has just been pulled off the list.

onPause and onResume both go through that field. onPause asks it for findFirstVisibleItemPosition, and onResume calls scrollToPositionWithOffset on it. A manager that has been detached from its RecyclerView has no children, so after any select-all or deselect-all the first-visible query returns -1. The pause handler stores that as savedPosition, and the resume handler then skips the restore because the position is -1.

If a position had been saved earlier, calling scrollToPositionWithOffset on the detached manager only records a pending position. It never reaches the list on screen, so the restore does nothing either way.

There is a second, more immediate symptom. A fresh manager with a fresh adapter starts at the top, so the list jumps to row 0 the moment the user taps select-all. Setting a new adapter also drops the laid-out rows. So even if the existing manager were kept, the list would still lose its anchor unless it is captured before the swap and put back afterwards.

The smallest idea would be to assign lm to the field inside refreshAdapter. That fixes the stale reference, but the jump to the top remains, and the field could still drift from the view if anything else touches the list's manager. Other parts of the program do set adapters on the static recyclerView directly, for example after deletion and after sorting. I would rather read the manager from the view than trust a cached copy.

So I let the list own the truth. A small private helper returns whatever LinearLayoutManager is attached to recyclerView now and stores it in the field. If the list somehow has no linear manager, the helper attaches a new one. If there is no view yet, it returns null. On top of it sit two helpers. One saves the anchor into the existing static savedPosition and savedOffset, and the other scrolls the attached manager back to that anchor when savedPosition is not -1. onPause and onResume become calls to these two. refreshAdapter saves the anchor before setting the new adapter, no longer creates a manager, and restores the anchor after notifyDataSetChanged.

I also pair the offset with the row it belongs to. onPause currently reads the offset from recyclerView.getChildAt(0), and the first child is not guaranteed to be the row that findFirstVisibleItemPosition reported. The save helper therefore looks the view up with findViewByPosition(savedPosition). When the position is -1 or that view is missing, the offset falls back to 0, which matches what the empty-list case gives today. The pause comment's example still holds with the wording adjusted: a first visible row whose top is at 40 px with 16 px of top padding saves an offset of 24. The resume comment that named the manager created in onCreateView would become false, so it now says the restore acts on whatever manager is attached.

Take a user who has scrolled so that group 12 is the first visible row, with its top 30 px above the padding, and who taps select all. Under the present lines the list shows group 0 right away. On pause, savedPosition becomes -1 from the detached manager, and on resume nothing is restored. Under the new lines the anchor 12 and -30 is saved before setAdapter and handed back to the same attached manager afterwards, so group 12 stays at the same spot. A later pause then reads 12 and -30 from the live manager, and resume puts the list back there.

The position stays valid across this refresh. buildSelectedList returns the same group objects in the same order, so the adapter has the same item count before and after select-all or deselect-all. If a deletion elsewhere shrinks the list before a resume, LinearLayoutManager probably ignores a pending position that lies beyond the item count, as it does today, so I do not clamp it here.

Some OtherStore instances are created with new OtherStore() and only handed to sort listeners. They never run onCreateView, but recyclerView is static, so the lookup helper returns null for them only if no instance has created its view. onCreateView still creates and attaches the first manager, and I add a note there that later adapter swaps keep it. The savedPosition comment now says the anchor is also written before select-all or deselect-all rebuild the list. The layoutManager field's comment says the field follows the manager attached to the list. The select-all comment in onOptionsItemSelected says both actions keep the user's row.

Nothing a caller sees changes apart from scrolling. refreshAdapter keeps its signature and still runs buildSelectedList and countDuplicates, with the same effect on AppState.selectedOthers and the marked and found labels. The static fields other classes read keep their names and types.

A test should scroll the list to a middle row with a non-zero offset and trigger select all. It should then check that the first visible position and the top offset are unchanged, and do the same for deselect all. It should also run pause and resume after a select-all and check that the same row comes back, which fails today because savedPosition ends up as -1. Finally, pausing with an empty list should still save -1 and 0 and restore nothing.

@@ -75,10 +75,15 @@
     public LinearLayout noDuplicateLayout;
     /**
      * Scroll anchor kept across instances: the adapter position of the first visible row and that
-     * row's pixel offset; -1 means nothing has been saved yet.
+     * row's pixel offset; -1 means nothing has been saved yet. It is written on pause and before
+     * select-all or deselect-all rebuild the list.
      */
     public static int savedPosition = -1, savedOffset = -1;
     public static LinearLayout overlayScreen;
+    /**
+     * Follows the LinearLayoutManager attached to the list; every save and restore of the scroll
+     * anchor reads it from the RecyclerView first, so it never refers to a detached manager.
+     */
     public LinearLayoutManager layoutManager;
     public static View rootView;
     public static List<OtherGroup> otherGroups;
@@ -111,17 +116,21 @@
 
 	/**
 	 * Rebuilds the selection state first, then replaces the adapter with a fresh one over the
-	 * returned list and a new layout manager, so every row rebinds with its new selected flag, and
-	 * finally refreshes the found count.
+	 * returned list, so every row rebinds with its new selected flag, and finally refreshes the
+	 * found count. The layout manager already attached to the list is kept, and the first visible
+	 * row and its offset are saved before the swap and restored after it, so the list stays where
+	 * the user left it.
 	 */
 	public final void refreshAdapter(boolean select) {
 		List<OtherGroup> duplicateGroup = buildSelectedList(select);
 		adapter = new DuplicateGroupAdapter(context, activity, this, duplicateGroup, thumbnailLoader,  thumbnailOptions);
 		recyclerView	= rootView.findViewById(R.id.krecycler_view_others);
-		LinearLayoutManager lm = new LinearLayoutManager(context);
-		recyclerView.setLayoutManager(lm);
+		// A fresh adapter drops the laid-out rows, which would send the list back to the top, so
+		// the anchor is taken from the attached manager first.
+		saveScrollPosition();
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		countDuplicates(null, null, 0, null);
 	}
 
@@ -268,6 +277,8 @@
         // non-null here.
         overlayScreen = (LinearLayout) activity.findViewById(R.id.ll_overlay_screen);
         AIScanDisplayDuplicateMediaActivity.overlayLayout.setOnClickListener(new OverlayClickListener(this));
+        // This manager stays attached for the fragment's life: later adapter swaps keep it, so
+        // the saved scroll anchor is read from and applied to the manager the list shows.
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -397,7 +408,7 @@
 			}
 		} else if (id == R.id.kaction_selectall) {
 			// Select all marks every file except each group's first; deselect all clears the whole
-			// selection.
+			// selection. Both keep the list on the row the user was looking at.
 			refreshAdapter(true);
 			return true;
 		}else if (id == R.id.kaction_deselectall) {
@@ -410,20 +421,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: if the first child's top is 40 px and the top padding is 16 px, the saved
-        // offset is 24. An empty list gives position -1, so nothing is restored; a missing child
-        // gives offset 0.
-        savedPosition = layoutManager.findFirstVisibleItemPosition();
-        View firstItem = recyclerView.getChildAt(0);
-        savedOffset = (firstItem != null) ? (firstItem.getTop() - recyclerView.getPaddingTop()) : 0;
+        // Example: if the first visible row's top is 40 px and the top padding is 16 px, the
+        // saved offset is 24. An empty list gives position -1, so nothing is restored; a missing
+        // row gives offset 0.
+        saveScrollPosition();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only when a position was saved, using the layout manager created in
-        // onCreateView.
-        if (savedPosition != -1) {
-            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        // Restores only when a position was saved, on whichever layout manager is attached to
+        // the list now.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the LinearLayoutManager currently attached to the list and keeps the field in step
+     * with it. If the list has no such manager, a new one is attached. Before any view exists,
+     * null is returned.
+     */
+    private LinearLayoutManager attachedLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Saves the first visible row's position and the offset of that same row from the top
+     * padding into the shared scroll anchor.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager lm = attachedLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        savedPosition = lm.findFirstVisibleItemPosition();
+        View firstItem = (savedPosition != -1) ? lm.findViewByPosition(savedPosition) : null;
+        savedOffset = (firstItem != null) ? (firstItem.getTop() - recyclerView.getPaddingTop()) : 0;
+    }
+
+    /**
+     * Scrolls the attached manager back to the shared anchor when one has been saved.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager lm = attachedLayoutManager();
+        if (lm != null && savedPosition != -1) {
+            lm.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
     @Override
